The JIS screwdriver page tells readers that JIS screw heads look like Phillips ones and that they should stick to a JIS screwdriver, yet it never says how to recognise a JIS screw. Someone holding an unknown cross-head screw still has to guess, and guessing wrong is how heads get damaged.

Please offer short tips for telling the two apart from this page's options menu, which is empty today. Closing the tips should return the reader to the page. The page text should end with a pointer to the menu so people find them. Everything else stays as it is.

The closing paragraph of the description says that JIS heads appear to be the same as the other cross-head type, advises the reader to stick to the JIS screwdriver, and ends on not damaging screw heads. That advice only helps somebody who already knows which screw is in front of them. The page names the confusion without resolving it, and this is the gap I want to close.

The natural home for the answer is already half built. The activity overrides onCreateOptionsMenu and returns true, but adds no entries, so the menu has nothing to offer. Selection handling is equally bare: android.R.id.home finishes the page, and any other id goes to the superclass. One entry there, opening a small dialog, gives the tips a place without disturbing how the page is laid out.

I considered simply extending the description with the full tips. It would be less code, but the text is already long, and an identification check is something a person wants quickly while holding a screw. A separate activity would be the opposite excess, needing a layout and a manifest entry for a few sentences. A dialog sits between the two. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity from the same package, so no dependency is added and only one import is needed. The wording stays as literals in the class, which matches how the description is written.

An entry in the overflow menu is easy to miss, so the description gets one closing sentence pointing to it. I append it to the last string of the existing concatenation, separated by the same \n\n paragraph break the text uses elsewhere. It therefore belongs to the same description and does not become an extra one that would need its own picture. The existing sentences keep their wording.

The content of the tips has to be careful. JIS cross-head screws usually carry a small dot or X to one side of the cross, but the mark is not universal, so the text says that a mark usually means JIS and that a missing mark does not rule it out. For the unmarked case it offers a practical sign: a Phillips driver that rocks in the cross or rides up out of it is a reason to stop and try a JIS one.

Two taps show the behaviour. Tapping Up delivers android.R.id.home, which today calls finish() and returns true, and it still does, because that check remains first. Opening the menu today yields no entries at all; afterwards it yields one, titled "Identify a JIS screw", with item id 1. Selecting it fails the home comparison, matches the new one, opens the dialog and returns true. Id 1 cannot be confused with the home id, which comes from the framework's own resource range. Any third id still reaches super.onOptionsItemSelected.

The dialog brings one lifecycle concern. If the activity is destroyed while the tips are open, for example on rotation, an undismissed dialog leaks its window. I keep a reference to it and dismiss it in onDestroy; the safe call covers the ordinary case where the tips were never opened, and dismissing one that is already closed does nothing. The consequence is that rotating closes the tips and the reader has to open them again from the menu. For three short paragraphs I accept that rather than add saved state. Screwpage2 opens this page with a plain Intent naming the class, and nothing about that start changes.

A few comments need to follow the behaviour: the file header says the menu is left empty, the selection handler says only the Up arrow is handled, and the menu method says no entries are added. All three would become false. A test should pin down that the menu holds exactly one entry, that selecting it shows the dialog without finishing the activity, that the OK button closes it and leaves the page in place, that Up still finishes, and that destroying the activity with the tips open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Displays the help page for JIS screwdrivers. onCreate inflates its own layout, turns on the Up
  * arrow, and sets a fixed title. It then pairs one drawable with one long description and gives
  * both to LIstimagetextview as the adapter of the layout's GridView. Tapping Up finishes the
- * activity, and every other menu id goes to the superclass. The options menu is left empty.
+ * activity, the one options menu entry opens tips for telling a JIS screw from a Phillips one, and
+ * every other menu id goes to the superclass.
  */
 package com.lordera.guiddriverescrew
 
@@ -10,9 +11,17 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Screwpage2m : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_IDENTIFY = 1
+    }
+
+    // Stays null until the identification tips are first opened.
+    private var identifyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +59,9 @@
                 "you can get with the screwdrivers.\n\n"+
                 "As much as the JIS screw heads appear to be the Philips screws, "+
                 "it is advisable to stick to the JIS screwdriver. The matter that is last "+
-                "aim is to damage your screw heads."
+                "aim is to damage your screw heads.\n\n"+
+                "For tips on telling the two screws apart, open the menu "+
+                "at the top of this page."
 
         )
         // Needs setContentView to have run first. A missing gridviewbm id yields null, and the
@@ -61,19 +72,43 @@
     }
 
     override fun onOptionsItemSelected(item:MenuItem): Boolean{
-        // Only the Up arrow is handled here; finish() pops this page and returns to the activity
+        // For the Up arrow, finish() pops this page and returns to the activity
         // below it.
         if(item.itemId==android.R.id.home){
             finish()
             return true
         }
+        if(item.itemId==MENU_IDENTIFY){
+            showIdentifyTips()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showIdentifyTips(){
+        identifyDialog = AlertDialog.Builder(this)
+            .setTitle("Is it a JIS screw?")
+            .setMessage("JIS and Phillips heads look almost the same, so check "+
+                "before you pick a screwdriver.\n\n"+
+                "Look for a small dot or a small X to one side of the cross. "+
+                "Either mark usually means a JIS screw.\n\n"+
+                "A missing mark does not rule JIS out. If a Phillips screwdriver "+
+                "rocks in the cross or rides up out of it, stop and try a JIS one.")
+            .setPositiveButton(android.R.string.ok,null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        identifyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Returns true without adding entries, so the menu stays empty.
+     * Adds the single entry that opens the identification tips. Returns true so the menu is shown.
      */
     override fun onCreateOptionsMenu(menu: Menu):Boolean{
+        menu.add(Menu.NONE,MENU_IDENTIFY,Menu.NONE,"Identify a JIS screw")
         return true
     }
 }
